NewPortletContext gives no diagnostics at all. When two instances compare unequal, nothing says whether the portlet id or the portlet context was the cause. This makes it hard to tell why an update state that holds one of these objects fails to match. Replacing the id or the context of an already-populated instance also happens silently, even though it shifts the object's hash and can strand it inside a hashed collection. I would like opt-in, standard-library logging that names the field that broke equality and flags in-place replacement of either field. It should cost nothing when the log level is off.

The class is a plain bean with two fields, `_portletId` and `_portletContext`. Its `equals` walks both fields with null-safe checks and returns false at the first mismatch. There are six separate `return false` exits, three for the id and three for the context, and none of them leaves a trace. A caller only gets a boolean, so there is no way to see why a comparison failed. The update-state type compares its nested `NewPortletContext` through this same `equals`, so a mismatch several layers up ends up here with no explanation.

The setters have the same gap in another form. `setPortletContext` already carries a comment saying it stores the reference as given and that changes alter the object's hash. `setPortletId` likewise feeds straight into `hashCode`. Today nothing records when an instance that already holds a value gets a different one. That is the moment an instance sitting in a hash set or used as a map key becomes unreachable by lookup. In the program, a request executor fills a fresh instance and an assembler copies values into another, so overwriting is probably rare and worth seeing when it happens.

I will use `java.util.logging`. It is in the standard library, and the file imports nothing beyond `java.io.Serializable` and the WSRP `PortletContext`, so bringing in a third-party logging facade would add a dependency the file does not have. The logger must be `private static final`. A static field is not part of the serialized form, so the bean stays `Serializable` with the same on-the-wire shape. An instance logger field would either break serialization or need `transient`, and it gains nothing here.

For `equals`, I want each failing exit to report the field name and both values. Six near-identical log statements inline would bloat the method, so I will add one small private helper, `logMismatch(String field, Object mine, Object theirs)`. It checks `LOG.isLoggable(Level.FINEST)` before building any string. That guard matters because `equals` runs on every hash-bucket probe, and string concatenation on that path would be a real cost when logging is off. FINEST fits, since this is per-comparison tracing and not an event anyone should see by default. The single-statement `if`/`else if` bodies become braced blocks holding the log call and the unchanged `return false`. The order of checks, the null semantics and the final `return true` stay as they are, so every result is identical.

Concatenating a `PortletContext` into the message uses whatever `toString` that class has, which may be the default identity form. That is still useful, because it shows whether the two sides hold the same reference. Null values print as "null" through concatenation, which is exactly what I want for the one-side-null cases. For those exits I pass a literal null for the missing side.

For the setters, I log at FINE only when the current value is non-null and the new one differs. For the id, "differs" means `!this._portletId.equals(portletId)`, so setting the same string again stays quiet. For the context, I compare references with `!=`, which matches the existing comment's concern about the stored reference itself. Two distinct but equal context objects would still log. The message therefore says the hash "may change" and does not claim that it does. I put the `isLoggable` check last in the condition so the cheap null and identity tests short-circuit first. The first assignment on a fresh instance, where the field is still null as the constructor leaves it, never logs. That keeps the normal populate path silent.

The comment in `setPortletContext` stays true. I will extend it to mention the FINE log so the two statements sit together. Nothing public changes: the getters, setters, `equals` and `hashCode` keep their signatures and results. The descriptor class that calls `getPortletId`/`setPortletId` and the accessors for the context still compile and behave as before.

Two examples make the new behaviour concrete. Take two instances with ids "a" and "b" and both contexts null. Today `equals` returns false and prints nothing. With FINEST enabled, it will still return false and will log "NewPortletContext mismatch on portletId: this=a, other=b". Now take an instance whose id is "p1" and whose context is null, and call `setPortletId("p2")`. Today the id silently becomes "p2", and `hashCode` moves from 37*17 plus the hash of "p1" to 37*17 plus the hash of "p2". With FINE enabled, the call will log "Portlet id changed from p1 to p2; hashCode of this NewPortletContext may change with it" and then assign exactly as before.

Edge cases: `equals(this)` still returns true through the identity shortcut and logs nothing. A non-`NewPortletContext` argument still returns false without a mismatch log. That is deliberate, since no field was compared. Setting a field to null when it held a value logs, because null differs from the current value. For the id, `"p1".equals(null)` is false, so the condition holds with no risk of a null dereference, because the receiver is the non-null current value.

A test should attach a handler to the class's logger at FINEST. It should check that each of the six mismatch paths emits one record naming the right field and that matching objects emit none. It should also check that a first assignment through either setter emits nothing, while a second assignment to a different value emits one FINE record. With the logger at its default level, the test should confirm that `equals` and `hashCode` results match the current ones for the same inputs.

@@ -8,6 +8,8 @@
 import com.norbevia.cps.services.wsrp.v1.types.PortletContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -29,6 +31,11 @@
      */
     private PortletContext _portletContext;
 
+    /**
+     * Diagnostics logger. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(NewPortletContext.class.getName());
+
       //----------------/
      //- Constructors -/
     //----------------/
@@ -63,23 +70,47 @@
             // Null-safe comparison: both null counts as a match, exactly one null as a mismatch,
             // otherwise String.equals decides.
             if (this._portletId != null) {
-                if (temp._portletId == null) 
-                    return false;
-                else if (!(this._portletId.equals(temp._portletId)))
-                    return false;
-            } else if (temp._portletId != null)
-                    return false;
+                if (temp._portletId == null) {
+                    logMismatch("portletId", this._portletId, null);
+                    return false;
+                }
+                else if (!(this._portletId.equals(temp._portletId))) {
+                    logMismatch("portletId", this._portletId, temp._portletId);
+                    return false;
+                }
+            } else if (temp._portletId != null) {
+                    logMismatch("portletId", null, temp._portletId);
+                    return false;
+            }
             if (this._portletContext != null) {
-                if (temp._portletContext == null) 
-                    return false;
-                else if (!(this._portletContext.equals(temp._portletContext)))
-                    return false;
-            } else if (temp._portletContext != null)
-                    return false;
+                if (temp._portletContext == null) {
+                    logMismatch("portletContext", this._portletContext, null);
+                    return false;
+                }
+                else if (!(this._portletContext.equals(temp._portletContext))) {
+                    logMismatch("portletContext", this._portletContext, temp._portletContext);
+                    return false;
+                }
+            } else if (temp._portletContext != null) {
+                    logMismatch("portletContext", null, temp._portletContext);
+                    return false;
+            }
             // Reached only when both the id and the context matched.
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Reports at FINEST level which field made equals fail, with both values. The level check
+     * comes first so equals stays cheap when tracing is off.
+     */
+    private void logMismatch(String field, Object mine, Object theirs)
+    {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("NewPortletContext mismatch on " + field + ": this=" + mine
+                    + ", other=" + theirs);
+        }
     }
     
     /**
@@ -144,7 +175,13 @@
             PortletContext portletContext)      
     {
         // Stores the reference as given, so later changes to the context object are visible here
-        // and alter this object's hash.
+        // and alter this object's hash. Replacing an already-set context with a different
+        // reference is logged at FINE, since the hash may move while the object sits in a collection.
+        if (this._portletContext != null && this._portletContext != portletContext
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Portlet context replaced for portlet id " + this._portletId
+                    + "; hashCode of this NewPortletContext may change with it");
+        }
         this._portletContext = portletContext;
     }
     
@@ -158,6 +195,11 @@
     public void setPortletId(
             String portletId)      
     {
+        if (this._portletId != null && !this._portletId.equals(portletId)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Portlet id changed from " + this._portletId + " to " + portletId
+                    + "; hashCode of this NewPortletContext may change with it");
+        }
         this._portletId = portletId;
     }
 
